The rise, fall and unchanged figures in the domestic market cell always come with their percentage attached, and a screen that uses the cell cannot ask for the counts alone. Where space is tight, the plain counts are easier to compare. Let the owner of a cell turn these percentages off and on, including while a record is displayed. Cells that do not ask for this must look as they do today.

The `data` setter fills `riseLabel`, `fallLabel` and `unchangedLabel` by passing the pair from each getter to `makeValueAndPercent`. When the count is not empty, that function always joins the two elements: the formatted count, then `values.second` exactly as it arrives. Its name and its placeholder suggest that the second element is the percentage, probably already wrapped in parentheses. The only condition in this path below the record's null check is whether the count is empty, so a caller that wants only the counts would have to rewrite the label texts after every assignment to `data`.

I want a public Boolean property on the cell, `showsIssuePercentages`, which is true by default. The class already handles a display choice this way, because `selectedHeaderIndex` is a property whose setter updates the views. A separate method for loading a record would make the choice part of each assignment, whereas this is a setting of the cell that should survive when a new record arrives. I keep the decision inside `makeValueAndPercent`, since all three labels go through it and cannot end up in different styles.

Changing the property while a record is displayed has to take effect at once. Assigning `data` to itself would do that, but it would also clear every label and refresh the background for the sake of three texts. I therefore move the three assignments into a small private function, `updateIssueLabels`, which both setters call. The new setter calls it only when `data` is not null, so a cell without a record stays blank, and the property can even be set before the labels are bound. The header comment says the labels must be bound before "either setter" runs, which is no longer precise with three setters, so I reword it.

Take a pair of "1234" and "(56.7%)". Today the label shows the result of `Formatter.number` for "1234" followed directly by "(56.7%)", and with the default setting it still does. With the property set to false, only the formatted count remains. For a pair whose first element is null, which the imported `isEmpty` presumably treats as empty, today's text is the empty mark followed by a second empty mark in parentheses. With percentages off, that second mark has to go too, otherwise a missing count would still show a slot for a percentage. The text is then a single empty mark.

The data binding class and the view binding class both refer to `DomesticMarketCell` by type, so an extra property with a default does not affect them. A test should pin down the unchanged default text for a filled and an empty count, and the same two cases with percentages off. It should also switch the property off and on again with a record in place and expect the original three texts back. A last case should set the property with `data` null and expect no label access.

@@ -4,7 +4,9 @@
  * figures. Assigning data clears every label, refreshes the background, then fills the labels from
  * the record; null leaves them blank. selectedHeaderIndex switches which of two right-side panels
  * is visible. The labels are lateinit and bound through BindView, so they must be bound before
- * either setter runs or the access throws.
+ * the data or selectedHeaderIndex setter runs, or the access throws. showsIssuePercentages decides
+ * whether the rise, fall and unchanged counts carry their percentage; setting it touches the labels
+ * only when a record is present.
  */
 package jp.co.cyvatro.sbikabu.view.market.index
 
@@ -126,10 +128,7 @@
                 changeLabel.text = Formatter.number(value = changeValue, unit = AppConstants.billion + AppConstants.yen)
                 changePercentageLabel.text = "(${Formatter.number(value = changePercentage)})"
 
-                // Each getter yields a count and a suffix, which makeValueAndPercent joins.
-                riseLabel.text = makeValueAndPercent(info.getRiseValues())
-                fallLabel.text = makeValueAndPercent(info.getFallValues())
-                unchangedLabel.text = makeValueAndPercent(info.getUnchangeValues())
+                updateIssueLabels(info)
                 totalLabel.text = Formatter.number(value = info.issuestotal)
                 volumeLabel.text = Formatter.number(value = info.trdprc1F, unit = info.trdprcUnit1Name)
 
@@ -162,15 +161,34 @@
         }
 
     /**
+     * Whether the rise, fall and unchanged counts are followed by their percentage. Changing it
+     * redraws those three labels from the current record, if there is one.
+     */
+    var showsIssuePercentages: Boolean = true
+        set(value) {
+            field = value
+            data?.let { updateIssueLabels(it) }
+        }
+
+    private fun updateIssueLabels(info: DomesticMarketResponse.Record) {
+        // Each getter yields a count and a suffix, which makeValueAndPercent joins.
+        riseLabel.text = makeValueAndPercent(info.getRiseValues())
+        fallLabel.text = makeValueAndPercent(info.getFallValues())
+        unchangedLabel.text = makeValueAndPercent(info.getUnchangeValues())
+    }
+
+    /**
      * When the first element counts as empty, it returns the placeholder empty mark followed by an
      * empty mark in parentheses. Otherwise it returns the formatted number with the second element
-     * appended unformatted.
+     * appended unformatted. Without showsIssuePercentages, the part after the count is left out in
+     * both cases.
      */
     private fun makeValueAndPercent(values: Pair<String?, String>): String {
         return if (values.first.isEmpty()) {
-            "${Formatter.emptyMark}(${Formatter.emptyMark})"
+            if (showsIssuePercentages) "${Formatter.emptyMark}(${Formatter.emptyMark})" else "${Formatter.emptyMark}"
         } else {
-            "${Formatter.number(value = values.first)}${values.second}"
+            val percent = if (showsIssuePercentages) values.second else ""
+            "${Formatter.number(value = values.first)}$percent"
         }
     }
 
